The scrolling notice line can't be styled to fit the screen it sits on. The text is always 14 dp and #333333. Its baseline is pinned 20 dp from the top whatever height the view is given, so a taller or padded view shows the line off-centre. With wrap_content the view also takes all the height its parent offers.

Callers should be able to change the text colour and size at run time. The line should sit vertically centred within the padded height. The view should wrap to the height of one line of text. The current defaults should stay.

The view paints its single line in onDraw with canvas.drawText(text, x, dip2px(getContext(), 20), mPaint). The horizontal offset x is what the Handler loop moves. The vertical coordinate is a fixed baseline 20 dp below the top edge. The paint is set up once in the three-argument constructor. Its size is dip2px(getContext(), 14) and its colour is Color.parseColor("#333333"), and nothing afterwards can touch either. The class has no onMeasure, so it measures the way a plain View does.

These choices cause three visible problems. First, a baseline fixed at 20 dp ignores the view's height and its top and bottom padding. If the view is given 40 dp, the text crowds the top half. If it is given less than about 20 dp, the glyphs are cut off at the bottom. Second, a screen that wants a lighter colour or a smaller size for its notice bar has no way to get it, short of a copy of the class. Third, with wrap_content for height, the default measuring hands back the whole available height. A single line of text then claims far more room than it needs.

I want the line centred within whatever content area the view ends up with. I compute the baseline from the paint's font metrics. The glyph box runs from fm.top to fm.bottom relative to the baseline, with fm.top negative. Centring that box in the content height means top padding, plus half the spare space, minus fm.top. I put this in a small private helper so onDraw stays readable. onMeasure uses the same metrics, so the two places read alike.

Here is an example at density 2.75 with no padding in a view 110 px high. Today the baseline is dip2px(20), which is 55.5 truncated to 55, whatever the height. Suppose the 39 px paint reports top −41 and bottom 11. The glyph box is then 52 px tall, and the new baseline becomes (110 − 52) / 2 + 41 = 70. That leaves 29 px of spare space above the box and 29 below. If the same view is only 52 px tall, the new baseline is 41 and the box fills it exactly. The old baseline of 55 would have moved the glyphs 14 px lower.

For measuring, I keep the width exactly as a plain View computes it, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), so horizontal layout does not change. For the height, the wanted size is the font box plus top and bottom padding. It is never less than getSuggestedMinimumHeight(), so a minHeight in the layout still counts. resolveSize then applies the spec. An exact height stays exact. wrap_content gets the smaller of the wanted height and the available height. An unspecified height gets the wanted height. Only views measured with a wrap_content or unspecified height change size, and for them fitting one line is the point.

For styling, I add two public setters. setTextColor takes a colour int, so callers can pass Color.parseColor or a resolved resource colour. It only needs to repaint. setTextSize takes dp, the same unit the constructor already uses through dip2px. That unit is the natural one for callers who think in layout units. A size change needs more than a repaint. The measured height depends on the font box, so it calls requestLayout.

strWidth also depends on the size. The Handler uses strWidth + 100 to decide when the text has scrolled off and runComplite should fire. strWidth is only re-measured on the first draw after isMeasure is cleared, so setTextSize clears isMeasure as setText does. The comment in onDraw says the width is measured on the first draw after setText. I widen it to cover a size change too, so it stays true.

I also considered reading size and colour from XML attributes through a styleable. That would need new attribute declarations in resources, which lie outside this class. The only layout that uses the view is probably bound by id and styled in code anyway. Setters cover run-time use and keep the change inside this file. I also considered keeping the 20 dp baseline and adding a setter for it. That would leave callers to hand-tune an offset per height and text size, which is what centring solves once.

The defaults stay as they are. I lift 14 and "#333333" into named constants and use them in the constructor, so a view that is never styled paints exactly as before. Its size and colour are unchanged, and only the vertical position follows the new centring. The dip2px comment about 14 dp at density 2.75 still holds. The header comment at the top of the class describes the scrolling. I add a sentence saying the line is centred vertically and that colour and size can be changed, so that comment does not understate the class.

Some edge cases. onDraw only runs after layout, so getHeight() is real when the baseline is computed. If padding exceeds the height, the content height goes negative and the baseline moves up. That is a sane place to fail, and nothing crashes. Integer division may leave a one-pixel bias toward the top on odd spare heights, which is harmless. setTextSize while a scroll is running leaves x alone. The loop carries on from the same offset, and the end check picks up the new width on the next frame. setTextColor does not touch the loop at all.

The existing setText, the listener interface and the static dip2px and px2dip helpers keep their names and behaviour. The fragment that calls setOnRunCompliteListener and setText with its data compiles and behaves as before, apart from the centred line. The test that constructs the view and calls setText twice also compiles and behaves as before.

A test should pin down a few things. An unstyled view still has a paint of dip2px(14) size and #333333 colour. Measuring with an AT_MOST height spec yields the font box plus padding rather than the spec size. An EXACTLY spec is honoured unchanged. After setTextSize, the next draw re-measures strWidth to the new text width, so the completion callback fires at the right offset. setTextColor changes the paint's colour.

@@ -3,7 +3,9 @@
  * than an animator. Each message 1 moves the drawing offset x 5 px left, redraws, and posts the
  * next message 50 ms later, so the text moves about 100 px per second. The loop runs while the
  * window has focus and restarts near the right edge on setText. It ends, calling runComplite, once
- * the text has moved past the left edge by its measured width plus 100 px.
+ * the text has moved past the left edge by its measured width plus 100 px. The line is centred
+ * vertically within the padded height, a wrap_content height fits one line of text, and the text
+ * colour and size (14 dp and #333333 by default) can be changed at run time.
  */
 package com.quasanex.app.huov7.rebate.view;
 
@@ -55,6 +57,8 @@
     private boolean isStop = false;
     private Listener listener;
     private int screenWidth;
+    private static final float DEFAULT_TEXT_SIZE_DP = 14;
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
 
     public MarqueeText(Context context) {
         this(context, null);
@@ -68,25 +72,47 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint();
         mPaint.setAntiAlias(true); // 去除锯齿
-        mPaint.setTextSize(dip2px(getContext(), 14)); // 文字大小
-        mPaint.setColor(Color.parseColor("#333333")); // 文字颜色
+        mPaint.setTextSize(dip2px(getContext(), DEFAULT_TEXT_SIZE_DP)); // 文字大小
+        mPaint.setColor(Color.parseColor(DEFAULT_TEXT_COLOR)); // 文字颜色
 
         screenWidth = BaseAppUtil.getDeviceWidth(context);
         x = screenWidth - 100;  //初始化偏移量
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width is measured as a plain View does; height wraps one line of text plus padding.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+        int desiredHeight = fm.bottom - fm.top + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 文字基线，使文字在内容区域内垂直居中
+     */
+    private int getBaselineY() {
+        Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // fm.top is negative, so subtracting it moves from the top of the glyph box to the baseline.
+        return top + (contentHeight - (fm.bottom - fm.top)) / 2 - fm.top;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
         // 绘制字符串
         if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, x, dip2px(getContext(), 20), mPaint);
-        }
-
-        // strWidth is measured on the first draw after setText, so until then it holds the
-        // previous text's width or zero.
+            canvas.drawText(text, x, getBaselineY(), mPaint);
+        }
+
+        // strWidth is measured on the first draw after setText or setTextSize, so until then it
+        // holds the previous text's width or zero.
         if (!isMeasure) {
             // 获得字符串的宽度
             strWidth = (int) mPaint.measureText(text);
@@ -131,6 +157,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置文字颜色
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小，单位dp
+     *
+     * @param dpSize
+     */
+    public void setTextSize(float dpSize) {
+        mPaint.setTextSize(dip2px(getContext(), dpSize));
+        // The end-of-scroll check uses the text width, which depends on the size.
+        isMeasure = false;
+        requestLayout();
+        invalidate();
+    }
+
     public interface Listener{
         void runBegin();
         void runComplite();
